When preparing an unknown device for deletion fails, the progress dialog simply disappears and the user is back on the confirmation screen with no sign that anything went wrong. The error text only reaches the log. Tell the user that it failed, with the reported error, and let them either try the deletion again from that message or close it and stay on the screen.

Today onRTError does two things: it writes the error string to the log and calls dismissProgressDialog. The class comment says the same, that the user is simply left on this screen. From the user's side, a failed preparation looks like a progress dialog that flickers and goes away, which is hard to tell apart from a tap that did nothing. The reason is already in the callback's argument, so what is missing is showing it, together with a direct way to repeat the request.

I want an alert with the platform title dialog_alert_title, the reported string as message, a button that repeats the deletion and a plain cancel. A toast would be shorter, but it vanishes by itself and cannot offer the retry. Opening the result screen on failure would contradict the comment, which among the callbacks reserves that for onRTDeviceReadyToDelete. For the retry label I reuse the text of mOk, and the retry itself is mOk.performClick(), so it follows the same path as a press on the screen and needs no second copy of the request. That the button carries a readable label in the layout is probable but should be checked. The cancel button uses the platform string and has no listener, so it closes only the alert and does not leave the screen.

The callback is asynchronous, so it can probably arrive when the fragment is already detached or its activity is closing. Building a dialog without an activity would crash, so onRTError returns before that step if isAdded() is false or the activity is finishing. Logging and dismissing the progress dialog still come first, in the order they have now. I assume the callback comes on the main thread, since it already dismisses a dialog there; that deserves a quick check. The argument is also nullable.

Take the string "TIMEOUT" as an example. Under the present lines it gives the log entry "onRTSError: TIMEOUT" and a closed progress dialog, nothing else. With the change the log entry is identical, the progress dialog closes, and an alert with the message TIMEOUT appears. With null, the log still reads "onRTSError: null", and the alert has its title and two buttons but no message, because setMessage accepts null; the word null never reaches the user.

The class comment has to follow, since it says onRTError only dismisses the dialog. The other callbacks keep their behaviour, and the choice screen that opens this fragment with a device needs no adjustment. A test should pin down that an error on an attached fragment shows an alert containing the given string, that its first button starts preparation again, that cancel leaves the fragment in place, and that an error after detaching shows nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Confirms deleting an unknown device. Pressing delete with a device asks RTSConfigurator to
  * prepare it, with this fragment as the listener, and shows a progress dialog.
- * onRTDeviceReadyToDelete dismisses the dialog and opens the result screen, while onRTError only
- * dismisses it and leaves the user on this screen. Without a device, delete goes straight to the
- * result screen. Cancel pops one back-stack entry.
+ * onRTDeviceReadyToDelete dismisses the dialog and opens the result screen, while onRTError
+ * dismisses it, leaves the user on this screen and shows the error with an offer to try again.
+ * Without a device, delete goes straight to the result screen. Cancel pops one back-stack entry.
  */
 package com.lorvivik.connexoon_window_rts.fragments.UnknownDevices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,10 +115,35 @@
 
     @Override
     public void onRTError(@Nullable String s) {
-        // An error only logs and closes the dialog; the delete button was never disabled, so the
-        // user can press it again.
         Log.e("unknown error", "onRTSError: "+s );
         dismissProgressDialog();
+
+        // The error can arrive after the user has left; there is no screen to show it on then.
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+
+        showDeleteError(s);
+    }
+
+    /**
+     * Shows the reported error, which may be null, and offers to repeat the deletion. Cancel
+     * closes only this message; the delete button behind it was never disabled.
+     */
+    private void showDeleteError(@Nullable String error)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(error)
+                .setPositiveButton(mOk.getText(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mOk.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
